On the OTP screen a complete, valid code just sits in the field until the user also presses the submit button, even when the code arrives by SMS and nothing is left to type. Let a screen opt in, through a boolean navigation argument called arg_auto_submit, to having a code sent as soon as it passes validation, for sign-in and registration alike. The same code must not go out automatically twice in a row, unless a new one has been requested, and nothing should go out automatically while a request is loading. Without the argument, everything behaves as today.

The present UpdateOtp branch does two things: it copies event.otp into the state and calls validateOtp(). The Boolean that validateOtp() returns is thrown away there. So the view model knows at that moment whether the code is good and does nothing with the knowledge. The only route to submitting the code is the SendVerificationRequest branch, which validates again and then launches a job.

That is an awkward gap, because the state also carries shouldStartSMSRetrieval, which the resend branch clears. The screen is evidently meant to pick codes out of messages, and a code filled in that way probably arrives as an ordinary UpdateOtp. The user then looks at a finished code and still has to find the button. The missing piece is small: act on a result that is already computed.

I want this to be opt-in. What otpValidator accepts is decided elsewhere, and it still has to be checked that it accepts only complete codes. If it allowed, say, anything from four to six digits, an automatic submit would fire at the fourth digit of a six-digit code. A navigation argument fits, since the view model already takes its mobile number and dial code from SavedStateHandle. A missing arg_auto_submit reads as false, so existing destinations keep the button as the only trigger.

The sending logic has to be reachable from two branches, so I move it out of SendVerificationRequest into submitOtp(). It keeps the same choice: with a registration request in the state it builds the request and registers, with the resource message 2131952668 as the fallback, and otherwise it launches sendVerificationRequest(). An alternative would be for UpdateOtp to call onEvent with a SendVerificationRequest, but that validates a second time and depends on how that event is constructed, for no gain.

While moving it I notice that the sign-in path validates twice today: once at the top of the branch and once more inside the else. Nothing between the two checks changes the code, so the second can only repeat the first answer and rewrite the same message. Both callers of submitOtp() validate just before calling it, so one check per event is enough and the manual path sends in exactly the same cases as before.

The main risk of an automatic trigger is repetition. A text field may report the same text more than once, for instance when only the cursor moves, and each report would become a request. So I remember the last code sent in lastSubmittedOtp, and shouldAutoSubmit() refuses when the current code equals it. I record it inside submitOtp(), which means a code sent by the button also counts as sent and does not go out again by itself.

The loading flag alone cannot do this job. submitOtp() only launches work and does not set loading itself; the steps of the jobs call showLoading, so there is a short window in which a second UpdateOtp would still see loading as false. Recording the code before the launch closes that window for the same code. I still check loading, because a resend or a submit that is under way is a bad moment to start another request unasked.

When loading blocks an automatic submit, the code is not recorded. The user can press the button, or a later report of the same text can send it once loading has ended. I considered sending the held code as soon as loading stops, but hideLoading is called from job code, and starting new requests from there would tangle the two flows. Falling back to the button is the behaviour people already know.

Take a sign-in screen, and suppose the validator wants four digits. Today UpdateOtp("123") followed by UpdateOtp("1234") leaves "1234" in the state with its validation result, and no job starts until SendVerificationRequest arrives. With arg_auto_submit set to true, "123" fails validation and sends nothing, while "1234" passes, differs from null, and launches sendVerificationRequest(). A second UpdateOtp("1234") equals lastSubmittedOtp and sends nothing. With the argument absent, both inputs end as they do today.

Now suppose the server refuses "1234". The user who corrects it to "1235" gets an automatic submit, because the value differs. Retyping "1234" straight after the refusal does not fire again, yet the button still sends it, since the SendVerificationRequest branch never consults lastSubmittedOtp. That matters after a dropped connection, where repeating the same code is the right thing to do. Only the latest code is remembered, so going from "1234" to "1235" and back does send "1234" again, which I find acceptable because each is a deliberate change.

Resend needs one matching step. It already blanks the code before asking for a new one, and a service may well deliver the same digits again. If lastSubmittedOtp survived, that fresh message would be ignored by the automatic path, so I reset it to null alongside the blanking. The blanking writes the state directly and not through UpdateOtp, so it cannot trigger a submit on its own. The comment on that branch has to mention the extra reset.

A test should pin the default first: without the argument, a valid UpdateOtp launches nothing and SendVerificationRequest launches one job. With the argument it should check that an invalid code sends nothing, that a valid one sends once on each of the two paths, that repeating it sends nothing more, and that the button can still repeat it. Two further cases cover a valid code arriving while loading is true, and the same code arriving after a ResendOtpRequest. The validator can be a stub with a fixed length, so the cases do not depend on the real rule.

@@ -7,6 +7,10 @@
  * Compose state object is shared with the countdown timer (through timerState) and with the job
  * classes, which call back through showLoading, hideLoading, showError and
  * handleCreateAccountError.
+ *
+ * An optional boolean navigation argument, arg_auto_submit, lets a code go out as soon as it passes
+ * validation, without a SendVerificationRequest event. The same code does not go out that way twice
+ * in a row unless a resend comes in between. Without the argument only the event submits.
  */
 package com.lansarix.taltavan.authentication.presentation.viewmodel
 
@@ -49,6 +53,16 @@
     private val mobile: String =
         savedStateHandle.get<String>("arg_mobile").orEmpty()
     private val dialCode: String = savedStateHandle.get<String>("arg_dial_code").orEmpty()
+    /**
+     * A missing argument means false, so that only SendVerificationRequest submits.
+     */
+    private val autoSubmit: Boolean = savedStateHandle.get<Boolean>("arg_auto_submit") ?: false
+    /**
+     * The code that was sent last, by the button or automatically. It is null until a code is sent
+     * and again after a resend. Only the automatic submit looks at it, so the user can still repeat
+     * a code by hand.
+     */
+    private var lastSubmittedOtp: String? = null
     private val _formState =
         mutableStateOf(OtpVerificationUiState("", "", "", null, false, 0L, false, false, null))
     val formState = _formState
@@ -119,13 +133,17 @@
         when (event) {
             is UpdateOtp -> {
                 formState.value = formState.value.copy(otp = event.otp)
-                validateOtp()
+                // Validation runs on every change, because it also refreshes the message.
+                if (validateOtp() && shouldAutoSubmit()) {
+                    submitOtp()
+                }
             }
 
             is ResendOtpRequest -> {
-                // Resend clears the typed code, cancels the running countdown and clears both
-                // flags before a new request starts.
+                // Resend clears the typed code, forgets the last one sent, cancels the running
+                // countdown and clears both flags before a new request starts.
                 formState.value = formState.value.copy(otp = "")
+                lastSubmittedOtp = null
                 resendTimer.cancel()
                 formState.value = formState.value.copy(isTimerRunning = false, shouldStartSMSRetrieval = false)
                 if (formState.value.registrationRequest != null) {
@@ -137,19 +155,8 @@
 
             is SendVerificationRequest -> {
                 // An invalid code writes its message into the state and sends nothing.
-                if (!validateOtp()) {
-                    return
-                }
-                if (formState.value.registrationRequest != null) {
-                    // buildRequest can return null only when no registration request is stored; in
-                    // that case the fixed resource message is shown.
-                    buildRequest()?.let { registerWithEmail(it).launchOnIo() }
-                        ?: showSnackbar(messageRes = 2131952668)
-                } else {
-                    if (!validateOtp()) {
-                        return
-                    }
-                    sendVerificationRequest().launchOnIo()
+                if (validateOtp()) {
+                    submitOtp()
                 }
             }
         }
@@ -160,6 +167,39 @@
      */
     fun showError(error: String?) {
         showSnackbar(error)
+    }
+
+    /**
+     * Tells whether the code in the state may be sent without the user asking for it. The caller
+     * has already validated the code.
+     */
+    private fun shouldAutoSubmit(): Boolean {
+        val state = formState.value
+        return when {
+            !autoSubmit -> false
+            // Another request is under way. The code is not recorded as sent, so the button or a
+            // later update can still send it.
+            state.loading -> false
+            // The text field may report the same text again, which must not repeat the request.
+            else -> state.otp != lastSubmittedOtp
+        }
+    }
+
+    /**
+     * Sends the code in the state, by registering when a registration request is stored and by
+     * verifying the code otherwise. The caller has already validated the code.
+     */
+    private fun submitOtp() {
+        // Recorded before the launch, because the loading flag is not set here.
+        lastSubmittedOtp = formState.value.otp
+        if (formState.value.registrationRequest != null) {
+            // buildRequest can return null only when no registration request is stored; in that
+            // case the fixed resource message is shown.
+            buildRequest()?.let { registerWithEmail(it).launchOnIo() }
+                ?: showSnackbar(messageRes = 2131952668)
+        } else {
+            sendVerificationRequest().launchOnIo()
+        }
     }
 
     private fun registerWithEmail(request: RegistrationRequestModel): suspend CoroutineScope.() -> Unit = {
